The install referrer receiver parses the Play Store referrer and sets the one-time "install" flag, but the campaign parameters are then thrown away: the values are copied into a bundle that nothing reads. The rest of the app cannot find out which campaign brought the user in, or when the referrer arrived. The first referrer the receiver acts on should be kept across restarts, with its non-empty parameters and the time it was received, and other code should be able to read them back. The existing flag behaviour must stay as it is.

Today onReceive reads the "referrer" extra and turns it into an ordered map with getHashMapFromQuery, then hands it to logInstall. logInstall returns early for an empty map. Otherwise it checks the persisted "install" flag through SharedPreferencesImpl, clears it, and builds a Bundle holding every entry whose value is not empty. That bundle is a local variable and goes out of scope unused. The flag is the only lasting effect, so after the first referrer the app knows only that a referrer came, not what it said.

The natural point to keep the data is the loop that already filters out empty values, inside the branch that only runs once. Writing there means the new storage follows the existing rule exactly: only the first referrer with at least one pair is recorded. Later referrers still fail the flag check and leave the stored values alone. I keep the bundle and its puts as they are. Its future use is not mine to decide, and nothing the task asks for depends on removing it.

For storage I use the platform SharedPreferences through context.getSharedPreferences with a dedicated file, not SharedPreferencesImpl. In the code I can see, that wrapper only ever has getBoolean and putBoolean called on it. I do not want to rely on string or long methods it may or may not offer. A separate file also keeps referrer keys away from the "install" flag and whatever else the wrapper holds. Inside that file each parameter key gets a fixed prefix, and the receive time sits under its own key with no prefix. That way a campaign parameter that happens to be called "received_at", or a pair with an empty key such as "=x", cannot overwrite the timestamp. An empty key is simply stored as the bare prefix. I call editor.clear() before writing so the file holds exactly one referrer even if it somehow had earlier content. I finish with apply(), because a broadcast receiver should not block on disk.

Reading back goes through two public static methods, so callers do not need to know the file name or the prefix. The parameter getter walks getAll(), keeps entries whose key starts with the prefix and whose value is a String, strips the prefix, and returns an unmodifiable map. SharedPreferences does not keep insertion order, so I cannot promise the order getHashMapFromQuery produced. I considered storing the raw query string and re-parsing it on read to get that order back. But logInstall only receives the parsed map, and re-parsing would bring back the empty values and the decode exception path on every read. So I use a TreeMap, which gives a stable order sorted by key, and I say so in the javadoc. The time getter returns the stored milliseconds, or 0 when nothing has been recorded.

Take the referrer "utm_source=newsletter&utm_medium=email&utm_term=". getHashMapFromQuery yields {utm_source=newsletter, utm_medium=email, utm_term=} with an empty last value. Today, on first install, the flag becomes false and a two-entry bundle is built and discarded. With the new code the flag is cleared the same way. The preferences file then holds the two prefixed parameters and the receive time. getStoredReferrer returns {utm_medium=email, utm_source=newsletter}, and getStoredReferrerTime returns the moment it arrived.

The case worth pinning down is a referrer whose only pair has an empty value, such as "utm_source=". The map is not empty, so logInstall passes the flag check and clears the flag, exactly as now. No parameter is stored, but the timestamp is. The getter then returns an empty map while the time getter returns a non-zero value. That correctly tells callers a referrer arrived and carried nothing useful. If a second referrer arrives later, say "utm_source=other", the flag is already false, so the stored values from the first one remain. A referrer with a malformed % escape still fails in getHashMapFromQuery, is caught in onReceive, and stores nothing. That matches today, since the flag also stays set then.

Beyond logInstall and the two getters, a few other things change. The file header comment describes logInstall as only clearing the flag, so it needs a phrase saying it now also records the parameters. New imports are needed for SharedPreferences, Collections and TreeMap. Three private constants hold the file name and the parameter prefix, along with the timestamp key. I leave getHashMapFromQuery, INSTALL_REFERRER and onReceive untouched. No other file is known to use this class, and the public names it already has keep their behaviour.

A test should deliver the same referrer twice and check that the stored map matches the first one only. It should check that empty values never reach storage, and that an empty key comes back as an empty-string key. It should also check that a parameter named like the timestamp key does not disturb getStoredReferrerTime. Another test should deliver a malformed referrer first and confirm that the time getter returns 0 and the flag is still set.

Nothing here touches the "install" flag's key, default or write order. Any saved data that depends on it keeps working, and the new file is purely additive.

@@ -1,13 +1,14 @@
 /*
  * Handles the Play Store install referrer broadcast. The "referrer" extra, a URL query string, is
  * parsed into an ordered key-value map and handed to logInstall. logInstall acts only on the first
- * non-empty referrer by clearing a persistent "install" flag, and onReceive catches decoding
- * errors.
+ * non-empty referrer by clearing a persistent "install" flag and recording that referrer's
+ * non-empty parameters and receive time for later reads, and onReceive catches decoding errors.
  */
 package fr.peldezo.peldezo.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,8 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 1. Google Play Store推荐安装跟踪
@@ -27,6 +30,35 @@
 public class YFQInstallReferrerReceiver extends BroadcastReceiver {
 
     public static final String INSTALL_REFERRER = "referrer";
+
+    private static final String REFERRER_PREFS = "install_referrer";
+    private static final String PARAM_PREFIX = "param:";
+    private static final String KEY_RECEIVED_AT = "received_at";
+
+    /**
+     * Returns the non-empty parameters of the first referrer that logInstall acted on, sorted by
+     * key, or an empty map when no referrer has been recorded yet.
+     */
+    public static Map<String, String> getStoredReferrer(Context context) {
+        final Map<String, ?> all = context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE).getAll();
+        final Map<String, String> parameters = new TreeMap<>();
+
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getKey().startsWith(PARAM_PREFIX) && entry.getValue() instanceof String) {
+                parameters.put(entry.getKey().substring(PARAM_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the first referrer was recorded, or 0 when none
+     * has been recorded yet.
+     */
+    public static long getStoredReferrerTime(Context context) {
+        return context.getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE).getLong(KEY_RECEIVED_AT, 0L);
+    }
 
     /**
      * Splits on '&' and each pair at its first '=', so "a=b=c" gives key "a" and value "b=c";
@@ -74,6 +106,9 @@
             prefs.putBoolean("install", false);
 
             Bundle bundle = new Bundle();
+            final SharedPreferences.Editor editor = context
+                    .getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE).edit();
+            editor.clear();
 
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 final String key = entry.getKey();
@@ -82,7 +117,11 @@
                 if (TextUtils.isEmpty(value)) continue;
 
                 bundle.putString(key, value);
+                editor.putString(PARAM_PREFIX + key, value);
             }
+
+            editor.putLong(KEY_RECEIVED_AT, System.currentTimeMillis());
+            editor.apply();
         }
     }
 }
